The photo grid adapter is written in an older, noisy style that makes it harder to read than it should be. Click handlers and animation callbacks are spelled out as full anonymous classes, some with empty bodies. `getItemCount` takes a roundabout path to a simple answer. The selection toggle looks up views on the cell's root again, with casts, even though the cell's holder already holds those views. The constructors cast every `findViewById` result. The adapter should say the same things more directly, with no change in behaviour, so later work on selection and counting is easier to follow.

The adapter behaves correctly, but much of it is boilerplate. Both `setOnClickListener` calls in `onBindViewHolder` build an anonymous `View.OnClickListener`. Each one repeats the `@Override` and method header around a body of a few lines. `animateSelection` does the same thing twice with anonymous `Runnable`s. One of those has an empty `run()` that takes six lines to say nothing. These are single-method interfaces, so lambdas say the same thing and keep the actual logic in view.

`getItemCount` is the second awkward spot. It first computes `count` as zero when `options.v()` is null and as the list size otherwise. In the camera branch it increments and returns. In the other branch it returns `options.v() == null ? 0 : count`, which repeats a null test whose result is already folded into `count`. With a null list and `options.F()` false, that ternary gives 0, and `count` is already 0. With five Uris it gives 5, which is `count`. So the whole if/else reduces to returning `count + 1` when `options.F()` is true and `count` otherwise. The examples in the comment above (6 and 5 for five Uris, 1 and 0 for a null list) still hold under that form, so the comment stays as it is.

The third spot is `toggleSelection`. It receives the cell's root view and then calls `root.findViewById(e_2.h)` and `root.findViewById(e_2.e)` with explicit casts to `ImageView` and `RadioWithTextButton`. The `PhotoViewHolder` constructor already does exactly those two lookups on the same `itemView`, which it stores as `root`. The select button's listener already captures `photoHolder`, and it only passes `photoHolder.root` so that the method can search for views the holder already has. Passing the holder itself and reading `holder.thumbnail`, `holder.selectButton` and `holder.root` gives the same objects, because `root` is `itemView` and the ids are the same. It also removes two casts and two tree searches per tap.

I considered keeping the `View root` parameter and only removing the casts. That would still repeat the holder's work, and the cast-free `findViewById` would still walk the view tree on every tap. Passing the holder is the natural form here. The listener that calls `toggleSelection` is built inside the bind from that holder, and `toggleSelection` is private, so no other file can depend on its parameter list.

The Snackbar call for the count limit needs a view, and it now gets `holder.root`. That is the same view it received before. The refusal condition, `options.o() == selectPhotos.size() && !isSelected`, and the early `return` before `picker.q` are untouched.

The fourth idiom is the casts in the two holder constructors: `(RelativeLayout)` on `e_2.m`, and `(ImageView)` and `(RadioWithTextButton)` on `e_2.h` and `e_2.e`. With the AndroidX dependencies this file already imports, the compile SDK is certainly recent enough for the generic `findViewById`, which infers the target type from the field it is assigned to. The casts are therefore redundant. Each one is a place where a reader has to check that the types agree, while the compiler now does that check through inference. A wrong layout would still fail at runtime with a `ClassCastException`, just as it does today, only from the inferred cast.

For the camera cell, the lambda keeps the `picker.c()` test. Inside it, the lambda keeps the cast of `cameraHolder.cameraContainer.getContext()` to `Activity` and the `cameraTitle` argument. The comment above it, which says the listener is reattached on each bind and requires an Activity context, stays true and stays where it is. The lambda's parameter is named `view`. No local variable of that name exists in `onBindViewHolder`, so it does not clash.

For the photo cell, the comment that lived inside the anonymous class now sits above the `setOnClickListener` call. It has to be corrected, because the listener now captures the bind's `uri` and `photoHolder` rather than a root view. The claim that the next bind replaces the listener when the cell is recycled remains accurate. The photo branch declares a local `Context context` that shadows the field. The lambda does not reference `context`, so the shadowing doesn't matter here, and `toggleSelection` still reads the field, as before.

In `animateSelection`, the empty start callback becomes an empty lambda passed to `r`. I am deliberately not dropping that call. I have no basis in these lines for claiming the chain behaves identically without it, and the purpose here is only a clearer idiom. The end callback passed to `q` keeps its guard `animate && !isSelected` and its call to `listener.onAnimationEnd()`. The lambda reads the `listener` field at the moment the callback runs, exactly as the anonymous `Runnable` did, so the ordering constraint documented on the field is unchanged. The parameters `animate` and `isSelected` are already `final`, so capturing them needs nothing new. I keep the comment that explains which callers reach the listener and reflow it to the new indentation.

Lambdas require Java 8 source compatibility. The file already uses try-with-resources, and AndroidX projects are normally built with Java 8 enabled, so this is very probably in place already. The module's compile options still have to be checked before this lands. If Java 8 turned out not to be enabled, the lambda parts would be the only ones affected; the holder and `getItemCount` cleanups would still compile.

Some things are deliberately left alone. The file-size loop, the megabyte comparison with `options.p()`, the Toast text, and the `picker.f()` and `picker.q` calls all stay. `addPhoto`, `bindSelection`, `setSelectionLabel` and the public `updateSelectionState` keep their signatures and bodies, since other code may rely on the public ones. `updateSelectionState` duplicates the label logic of `setSelectionLabel`. Folding that together is a separate concern from replacing idioms, so I leave it.

Consider a worked tap example. Suppose `options.o()` is 3, two photos are selected and the user taps an unselected photo under the limit. The old code looks up the thumbnail and button on `root`, adds the Uri, labels the button "3" and calls `picker.q(3)`. The new code reads the same two views from the holder and produces the same label and the same `picker.q(3)`. Now suppose three photos are selected and the user taps a fourth. Both versions show the Snackbar on the cell's root and return without calling `picker.q`.

A test should pin down `getItemCount` for all four combinations of `options.F()` and a null or five-element `options.v()`: 1, 0, 6 and 5. It should also check that tapping a cell's select button after a bind changes the scale of that same cell's thumbnail and sets that cell's label. That would catch any mix-up between the holder's views and the views found on the root. Finally, it should check that an animated deselect still reaches `onAnimationEnd` exactly once, while a bind never does.

@@ -51,14 +51,7 @@
         // is true and 5 when false; a null list gives 1 and 0.
         int count = options.v() == null ? 0 : options.v().size();
         // One extra cell for the camera button.
-        if (options.F()) {
-            count++;
-            return count;
-
-        } else {
-
-            return options.v() == null ? 0 : count;
-        }
+        return options.F() ? count + 1 : count;
     }
 
     @Override
@@ -132,20 +125,14 @@
             // The listener is reattached on each bind; it calls picker.r only when picker.c()
             // returns true, and it casts the cell's context to Activity, so the grid must be
             // hosted with an Activity context.
-            cameraHolder.cameraContainer.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            if (picker.c()){
-                                picker.r(
-                                        (Activity) cameraHolder.cameraContainer.getContext(),
-                                        cameraTitle
-                                );
-                            }
-                        }
-                    }
-            );
+            cameraHolder.cameraContainer.setOnClickListener(view -> {
+                if (picker.c()) {
+                    picker.r(
+                            (Activity) cameraHolder.cameraContainer.getContext(),
+                            cameraTitle
+                    );
+                }
+            });
         }
 
         if (holder instanceof PhotoViewHolder) {
@@ -175,20 +162,13 @@
                 b_2.n().m().b(photoHolder.thumbnail, uri);
             }
 
-            photoHolder.selectButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The listener captures this bind's uri and root view; when the cell
-                            // is recycled the next bind replaces it.
-                            toggleSelection(photoHolder.root, uri);
-                        }
-                    }
-            );
-        }
-    }
-
-    private void toggleSelection(View root, Uri uri) {
+            // The listener captures this bind's uri and holder; when the cell is recycled the
+            // next bind replaces it.
+            photoHolder.selectButton.setOnClickListener(view -> toggleSelection(photoHolder, uri));
+        }
+    }
+
+    private void toggleSelection(PhotoViewHolder holder, Uri uri) {
         // options.w() is changed in place, so later binds of any cell see the updated selection.
         ArrayList<Uri> selectPhotos = options.w();
 
@@ -198,12 +178,12 @@
         // three selected, tapping a fourth photo calls the Snackbar with options.r() and returns
         // before picker.q, while tapping a selected one still removes it.
         if (options.o() == selectPhotos.size() && !isSelected) {
-            Snackbar.X(root, options.r(), Snackbar.LENGTH_SHORT).N();
+            Snackbar.X(holder.root, options.r(), Snackbar.LENGTH_SHORT).N();
             return;
         }
 
-        ImageView thumbnail = (ImageView) root.findViewById(e_2.h);
-        RadioWithTextButton selectImage = (RadioWithTextButton) root.findViewById(e_2.e);
+        ImageView thumbnail = holder.thumbnail;
+        RadioWithTextButton selectImage = holder.selectButton;
 
         if (isSelected) {
             // Removing shifts later entries down, so other selected photos' numbers change; this
@@ -288,30 +268,17 @@
 
         j0_2.d(view)
                 .i(duration)
-                .r(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        }
-                )
+                .r(() -> { })
                 .g(scale)
                 .h(scale)
-                .q(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Only an animated deselect reaches the listener: binds pass
-                                // animate as false, and toggleSelection passes isSelected as false
-                                // only when removing.
-                                if(animate && !isSelected) {
-                                    listener.onAnimationEnd();
-                                }
-                            }
-                        }
-                ).o();
+                .q(() -> {
+                    // Only an animated deselect reaches the listener: binds pass animate as
+                    // false, and toggleSelection passes isSelected as false only when removing.
+                    if (animate && !isSelected) {
+                        listener.onAnimationEnd();
+                    }
+                })
+                .o();
     }
 
     public class CameraViewHolder extends RecyclerView.ViewHolder {
@@ -319,7 +286,7 @@
 
         public CameraViewHolder(View itemView) {
             super(itemView);
-            cameraContainer = (RelativeLayout) itemView.findViewById(e_2.m);
+            cameraContainer = itemView.findViewById(e_2.m);
         }
     }
 
@@ -350,8 +317,8 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
             root = itemView;
-            thumbnail = (ImageView) itemView.findViewById(e_2.h);
-            selectButton = (RadioWithTextButton) itemView.findViewById(e_2.e);
+            thumbnail = itemView.findViewById(e_2.h);
+            selectButton = itemView.findViewById(e_2.e);
         }
     }
 }
